The server address is fixed at build time: onCreate always takes it from the string resource server_url, and every request path and the WeChat sign-in addresses are built on it. A tester who wants to point the app at another server has to rebuild the app. I want a way to switch the app to another server at run time and have that choice survive a restart. I also want a way to go back to the built-in address. An address given without its trailing slash should still produce correct request addresses.

Today the application keeps a single static base address, newbaseUrl. onCreate fills it with getString(R.string.server_url). Straight after that, onCreate builds three full addresses from it: getWXToken, getwxmessage and chuanjianjiekou. Elsewhere the program reads these statics directly. HelpMeBuyActivity builds MyApplacation.newbaseUrl + MyApplacation.queryid, WXEntryActivity uses getWXToken and getwxmessage, and MainActivity posts to chuanjianjiekou. The only source of the address is the resource, so the only way to reach a different server is to change the resource and rebuild.

The comment on newbaseUrl says the address ends with '/'. Nothing checks this. The code simply concatenates. Suppose the address ends in a segment called api and has no slash. Then newbaseUrl + myOrder gives "...apimyOrder", and getWXToken becomes "...apisns/oauth2/access_token". Either way the request quietly goes to a wrong path. With a fixed resource this can be caught when the app is built. Once someone types an address at run time, the mistake becomes much easier to make.

I want a public static entry point, setServerUrl(Context, String), that a debug screen or a test can call. It stores the chosen address and applies it at once. An application-level static is where every screen already looks for the address, so overriding it here reaches all of them with no change to any caller. The address also has to survive a restart, otherwise a tester would have to set it again after every launch. The plainest way to persist it with what Android already gives the class is a small private SharedPreferences file. I name it SERVER_PREFS and use KEY_SERVER_URL as the key. This is a new setting of the app's own. It replaces no stored format and no protocol, and the server never sees it.

I could simply let callers assign newbaseUrl themselves, since it is already public and not final. That would leave the three derived full addresses stale. WeChat sign-in would keep talking to the old server while everything else moved. It would also not persist anything. So the computation of newbaseUrl and the three full addresses moves into one private helper, applyServerUrl. onCreate and setServerUrl both call it, and the four values can never disagree. The helper also trims the address and appends '/' when it is missing. That enforces the promise in the field comment instead of only stating it.

At startup, onCreate reads the stored address from the preferences. If one is there, it uses it. Otherwise it falls back to getString(R.string.server_url), as it does now. If nothing was ever stored, the result is what it is today whenever the resource already ends with '/', which the comment says it does. Only a resource value lacking the slash or carrying stray whitespace now comes out different: it is corrected rather than used as-is. The Umeng set-up at the end of onCreate stays where it is and is not affected.

setServerUrl treats null or a blank string as a request to go back to the default. It removes the stored key and applies the resource value again, looked up through the application Context obtained from the Context the caller hands in. I use context.getApplicationContext() for the preferences so that passing an Activity works and nothing holds on to it. The write uses apply(), which is asynchronous. The in-memory statics, though, are updated synchronously in the same call, so requests made right after the switch already go to the new server. A non-blank address is stored trimmed, so the value read back on the next start is the same string that was applied. The slash is added again at apply time, so storing it without the slash is harmless.

There is an edge case I accept rather than handle. Screens that have already copied newbaseUrl into a field of their own keep their copy until they rebuild it. The usages I know of concatenate at the moment of the request, so they probably pick up the change straight away, but any screen that caches the address would still need to be checked. I also do not validate that the string is a well-formed URL. A bad address fails at request time just as a bad resource would today.

Comments need mending because the change makes them false. The class comment says the address is read from server_url, and it now names setServerUrl as the alternative. The comment on newbaseUrl and the one above the three full addresses said they are set in onCreate, and now say onCreate and setServerUrl. The new method carries a short doc comment covering persistence, the reset rule and the slash. The new code needs imports for Context and SharedPreferences. Every existing public name keeps its name and meaning, so all current references still compile and get the same strings when no override is stored.

A test should pin down several things. After setServerUrl with an address lacking the trailing slash, newbaseUrl equals that address plus '/'. getWXToken equals newbaseUrl followed by "sns/oauth2/access_token", and likewise for getwxmessage and chuanjianjiekou. After a fresh onCreate, the stored address is used again. After setServerUrl with null, or with a string of spaces, newbaseUrl returns to the resource value and the preference key is gone. With no override at all, newbaseUrl matches the resource exactly when the resource already ends with '/'.

@@ -1,19 +1,26 @@
 package com.drarivex.suteng.myapplication;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.socialize.UMShareAPI;
 
 /**
- * The application. It holds the server's address, read from the string resource server_url, and
+ * The application. It holds the server's address, read from the string resource server_url unless
+ * another address has been chosen with setServerUrl (kept across restarts), and
  * the request paths appended to it: each path has the name of its field. The WeChat sign-in
  * addresses are paths of the same server. onCreate also sets up Umeng, which the screens use
  * without setting it up themselves; JPush is set up by
  * MainActivity.
  */
 public class MyApplacation extends Application {
-    // Address of the app's server, ending with '/'; set in onCreate.
+    // Address of the app's server, ending with '/'; set in onCreate and by setServerUrl.
     public static String newbaseUrl;
+
+    // Where an address chosen with setServerUrl is kept, so that it outlives a restart.
+    private static final String SERVER_PREFS = "server";
+    private static final String KEY_SERVER_URL = "server_url";
 
     // Request paths, always used as newbaseUrl + path.
     public static final String Alipay = "Alipay";
@@ -68,7 +75,8 @@
     public static final String yzmthreadlogin = "yzmthreadlogin";
     public static final String zengsong = "zengsong";
 
-    // Full addresses, used without newbaseUrl; set in onCreate. WeChat sign-in: the access token
+    // Full addresses, used without newbaseUrl; set in onCreate and by setServerUrl. WeChat
+    // sign-in: the access token
     // and the user info; and the creation of a map point for an order taker.
     public static String getWXToken;
     public static String getwxmessage;
@@ -85,12 +93,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        newbaseUrl = getString(R.string.server_url);
-        getWXToken = newbaseUrl + "sns/oauth2/access_token";
-        getwxmessage = newbaseUrl + "sns/userinfo";
-        chuanjianjiekou = newbaseUrl + "geodata/v3/poi/create";
+        SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        String chosen = prefs.getString(KEY_SERVER_URL, null);
+        applyServerUrl(chosen != null ? chosen : getString(R.string.server_url));
 
         // Sets up Umeng, which also makes DeviceConfig.context the application's Context.
         UMShareAPI.get(this);
     }
+
+    /**
+     * Points the app at another server, for instance a test server, without rebuilding it. The
+     * address takes effect at once and is used again on the next start. Null or a blank address
+     * goes back to the string resource server_url. A missing trailing '/' is added.
+     */
+    public static void setServerUrl(Context context, String url) {
+        Context app = context.getApplicationContext();
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(KEY_SERVER_URL).apply();
+            applyServerUrl(app.getString(R.string.server_url));
+        } else {
+            editor.putString(KEY_SERVER_URL, url.trim()).apply();
+            applyServerUrl(url);
+        }
+    }
+
+    // Sets newbaseUrl, trimmed and ending with '/', and the full addresses built on it.
+    private static void applyServerUrl(String url) {
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        newbaseUrl = base;
+        getWXToken = newbaseUrl + "sns/oauth2/access_token";
+        getwxmessage = newbaseUrl + "sns/userinfo";
+        chuanjianjiekou = newbaseUrl + "geodata/v3/poi/create";
+    }
 }
